The fixed-size record cluster cannot tell whether a record overflows: asking throws an "not yet implemented" error whose message even names the wrong method. Every slot already starts with a marker byte that says this. Callers holding a fixed cluster should be able to ask about any live record and get a real answer. Out-of-range or deleted records should be reported with the same errors used elsewhere in the class.

Today `isOverflow(short recordNumber)` throws an UnsupportedOperationException with the text "Method isComplete() not yet implemented." The class already has what it needs to answer. `appendRecord` writes `clusterInfo.notOverflowMarker` as the first byte of a record. `getSlotOffset` turns a record number into its slot start. `deleteRecord` overwrites that first byte with `clusterInfo.deletedMarker`. So the answer is in the first byte of the slot. Only the reading and the bounds checking are missing.

I want a small private helper that returns the first byte of a record's slot, and I want `isOverflow` to build on it. The helper rejects numbers outside 1..`page.recordCount` with DSE2007 and `page.toString()`, the same error `deleteRecord` raises. `deleteRecord` only checks the upper bound. The helper also rejects numbers below 1, because a number of 0 or less would give a slot offset before `clusterInfo.slotsStart`. I considered copying the deleted-slot test from `validateSlot` and `readRecord` into `isOverflow`, but those methods do not check bounds at all. Putting the bounds check and the byte read in one place keeps the new method honest without changing how the existing readers behave.

A deleted slot is a special case. Once `deleteRecord` has written `deletedMarker`, the original overflow marker is gone, so there is nothing true to return. I throw DSE2004 with a null argument, as `readRecord` and `validateSlot` do for deleted slots. A live slot is overflowing exactly when its first byte is anything other than `notOverflowMarker`. With the current insert path only whole records are ever stored, because the partial path is still unsupported. So in practice the answer is false for every live fixed record, and the method reads the marker rather than hard-coding false. A subclass that overrides `isOverflow` keeps its own behaviour, so its callers see no difference.

Take slotsStart 20, recordSize 14 and a page with recordCount 3. Record 3 maps to offset 20 + 14 * 2 = 48. Today asking about it throws UnsupportedOperationException. With the new lines, the byte at 48 is read. If it equals `notOverflowMarker` the answer is false. If the record was deleted the byte is `deletedMarker` and DSE2004 is raised. Record 4 or record 0 on the same page now gives DSE2007 instead of the unsupported-operation error.

A test built like the existing one, with `new FixedRecordCluster(new ResultInfo(4, 4), cc, f)` and a page set through `setHeader`, should cover these cases:
- After an insert, `isOverflow(1)` returns false.
- After `deleteRecord(1, ...)`, the same call raises DSE2004.
- Numbers 0 and `recordCount + 1` raise DSE2007.

Nothing else in the class needs to change. The other unsupported partial-record methods stay as they are.

@@ -132,7 +132,14 @@
 }
 
 public boolean isOverflow(short recordNumber) throws DatabaseException {
-  throw new UnsupportedOperationException("Method isComplete() not yet implemented.");
+  byte marker = getSlotMarker(recordNumber);
+  // A deleted slot has lost its overflow marker, so it raises DSE2004 as in readRecord.
+  if (marker == clusterInfo.deletedMarker) {
+    throw new DatabaseException("DSE2004", null);
+  }
+  // appendRecord writes notOverflowMarker as the first byte of a whole record, so any other
+  // marker means the record continues elsewhere.
+  return marker != clusterInfo.notOverflowMarker;
 }
 
 public ClusterPage getHeader() {
@@ -170,6 +177,22 @@
 
 public int getSlotOffset(short recordNumber) throws DatabaseException {
   return getSlotOffset(page.getPageBytes(), recordNumber);
+}
+
+/**
+ * Returns the marker byte that opens the slot of the given record.
+ *
+ * @param recordNumber number of the record, starting at 1
+ * @return the first byte of the slot
+ * @exception DatabaseException DSE2007 if the record number lies outside this page
+ */
+private byte getSlotMarker(short recordNumber) throws DatabaseException {
+  if (recordNumber < 1 || recordNumber > page.recordCount) {
+    throw new DatabaseException("DSE2007",
+                                new Object[] {page.toString()});
+  }
+  byte[] bytes = page.getPageBytes();
+  return bytes[getSlotOffset(bytes, recordNumber)];
 }
 
 public short getPageSize() {
